The contract for `showStoreAddress` describes a store address, with parameters named street, city and postal code. The checkout presenter actually passes the pickup designate's first name, last name and email, in that order. An implementer who follows the contract would put a person's name in the street slot and an email in the postal-code slot.

The contract should state what the three values really are, so screens render them correctly.

The interface declares `showStoreAddress(String street, String city, String postalCode)`. The file header says the implementer "renders store pickup details". Both point an implementer toward a postal address of the store. The checkout presenter, however, calls it as `showStoreAddress(designate.firstName, designate.lastName, designate.email)`. The values are a person's contact details. The store's own identity arrives separately through `showStoreName(store.locationName ?: "")`.

The contract and its only caller therefore disagree about the meaning of every argument. Nothing stops an implementation from putting the first name under a "Street" label, the last name under "City" and the email under "Postal code". It would compile and run and still show the customer a wrong screen. This is a defect in the contract itself. The three positions are all plain `String`, so the type system cannot catch the swap.

I could reorder or reinterpret the arguments at the call site to fit the declared names. That would need values the presenter does not pass today: no street, city or postal code is handed to this method. It would also change what callers send, and the task is to describe today's behaviour correctly, not to alter it.

I could also rename the method to something like "show pickup designate". The name is probably implemented by screens elsewhere and called by the presenter, so renaming it breaks them.

The compatible fix is to rename the parameters to `firstName`, `lastName` and `email`. Java parameter names are not part of the call signature, so the presenter's positional call still compiles and passes exactly what it passes now. Alongside the rename, I attach a doc comment saying plainly that, despite the method name, the arguments are the designate's first name, last name and email in that order. The comment also points to `showStoreName` for the store itself. The file header is corrected too, so it no longer speaks of store pickup details but of the designate's contact details and the store name.

To make the change concrete, take a designate with first name "Ana", last name "Ruiz" and email "ana@example.org". Under the present declaration those land in parameters called `street`, `city` and `postalCode`. Under the new declaration the same call delivers "Ana" as `firstName`, "Ruiz" as `lastName` and "ana@example.org" as `email`. The runtime values are identical; only their declared meaning now matches.

For edge cases, a null designate field still arrives as null, exactly as before. Kotlin implementers that override with the old parameter names will probably see only a naming warning, and those should be checked and renamed.

`DefaultImpls` concerns `showSavedAddresses` only and is untouched. A useful test is a fake view that records the `showStoreAddress` arguments when the presenter loads a cart with a pickup designate. It should assert that the first, second and third values equal the designate's first name, last name and email.

@@ -1,6 +1,7 @@
 /*
- * Screen contract for checkout addresses, built on BaseView. The implementer renders store pickup
- * details, shipping methods, saved addresses, cart and loyalty summaries and the address form, and
+ * Screen contract for checkout addresses, built on BaseView. The implementer renders the pickup
+ * designate's contact details, the store name, shipping methods, saved addresses, cart and loyalty
+ * summaries and the address form, and
  * it reports loading, errors and messages. DefaultImpls lets a caller invoke showSavedAddresses
  * without passing an address.
  */
@@ -18,7 +19,16 @@
 import java.util.List;
 
 public interface CheckoutAddressesView extends BaseView {
-    void showStoreAddress(String street, String city, String postalCode);
+    /**
+     * Shows who collects the pickup items. Despite the method name, the arguments are the
+     * designate's first name, last name and email address, in that order, not parts of the
+     * store's postal address; the store itself is shown through showStoreName.
+     *
+     * @param firstName the pickup designate's first name
+     * @param lastName the pickup designate's last name
+     * @param email the pickup designate's email address
+     */
+    void showStoreAddress(String firstName, String lastName, String email);
     void showShippingMethods(List<? extends ShippingMethodItem> methods);
     void showSavedAddresses(List<? extends AddressResult> addresses, AddressRequest address);
 
